When the cart count cannot be loaded, callers learn only a message string. A dropped connection, an HTTP error, a reply that does not belong to this request, a reply without a status block and an explicit server refusal all look alike. Most of them even carry the same shared text. Screens that show the cart badge need to react differently: retry quietly on network trouble, but prompt the user when the server rejects the session. Callers that opt in should be told which kind of failure happened and any code that came with it. Existing callbacks must behave exactly as they do now.

Today loadNum has four ways to fail, and each ends in a bare loadFailure(String). A missing status block calls loadFailure(errorMsg). A reply whose status has a succeed value other than 1 logs Error_code and err_desc, then passes only err_desc on. A mismatched request code or a response that is not a ShopCartListResponse leaves check false and calls loadFailure(errorMsg). A Volley transport error also calls loadFailure(errorMsg). So three very different situations produce the identical string "获取购物车数量失败". The server's numeric error code is read, logged and then dropped.

The callback interface is what limits this. GetShopNumCallBack has one failure method that takes a single String. Any caller wanting to tell a session problem from a network blip would have to match on message text, which is brittle and cannot separate the three errorMsg cases anyway.

I cannot add a parameter to loadFailure or a new method to GetShopNumCallBack. Every existing implementation would break. Java 8 default methods would avoid that, but I don't want to lean on them in an Android module whose language level I haven't confirmed. So I'll add a sub-interface, GetShopNumReasonCallBack, extending GetShopNumCallBack with one method, loadFailureReason(int reason, int error_code, String errMsg). Callers who want detail implement it. Everyone else is untouched, and loadNum's signature stays the same because it still takes a GetShopNumCallBack.

The reason values are public int constants: FAILURE_NETWORK, FAILURE_BAD_RESPONSE, FAILURE_NO_STATUS and FAILURE_SERVER, numbered 1 to 4. Plain ints fit the file's style better than an enum, and they compare cheaply in a caller's switch. Zero is left unused so an uninitialised field on the caller's side can't be mistaken for a real reason. Request-code mismatch and wrong response type share FAILURE_BAD_RESPONSE. The current code can't tell them apart without more branching, and to a caller they mean the same thing: this reply can't be trusted.

The error_code argument depends on the path. For FAILURE_SERVER it is the statusBean.getError_code() value the code already reads into Error_code. For FAILURE_NETWORK it is the HTTP status from volleyError.networkResponse.statusCode when Volley got a response, such as a 5xx from the server. It is 0 when there was no response at all, for example a timeout or no connectivity, and also when volleyError itself is null. Both null checks are needed: networkResponse is routinely null for connection-level errors, and I don't want the error path throwing. For FAILURE_BAD_RESPONSE and FAILURE_NO_STATUS there is no code, so 0 is passed.

To avoid repeating the null guard and instanceof check four times, I'll add a private static helper, notifyFailure, next to errorMsg. It returns at once for a null callback, which keeps the existing promise that loginCallBack may be null. If the callback is a GetShopNumReasonCallBack, it calls loadFailureReason first. Then it always calls loadFailure(errMsg) with the same message as today. Being private and static, it is reachable from the anonymous ResponseListener inside the static loadNum.

I considered letting reason-aware callbacks receive only loadFailureReason and skip loadFailure. That would leave them with an inherited method that is never called, and every such caller would have to move all its failure handling into the new method. Calling both, reason first, means a caller can record the reason and keep its existing loadFailure handling, such as hiding a spinner or showing the message, unchanged. The order matters: loadFailure stays the final notification for every failure, as it is now. That order is documented on the interface.

Examples. Suppose the server answers with status succeed 0, error_code 13 and error_desc "session expired". Today ALog prints "Error_code:13, Error_desc:session expired" and the callback gets loadFailure("session expired"). With the new lines, a plain callback gets exactly that. A reason callback first gets loadFailureReason(FAILURE_SERVER, 13, "session expired"), then the same loadFailure. Now suppose Volley reports an error with a 502 response. Today that is loadFailure("获取购物车数量失败"). A reason callback will instead first see loadFailureReason(FAILURE_NETWORK, 502, "获取购物车数量失败"), then the unchanged loadFailure. The same transport error with no networkResponse gives 0 in place of 502.

Nothing else changes. The succeeded path still computes realCount with the same null checks and calls loadSucceedCallBack. loadBefore is still called first. The request body, URL, tag and messages are identical. The log lines stay where they are. Nothing new is sent to or read from the server beyond the HTTP status Volley already holds. A reason callback receives exactly one loadFailureReason and one loadFailure per failed load. That holds on the check path too, because check is set to true as soon as the reply passes the request-code and type test, before the statusBean-null and server-failure branches report, so the !check block can't fire a second time for the same reply.

Some comments need updating. The header comment says every non-success outcome ends in loadFailure with errorMsg or error_desc. That stays true, but it should mention that reason callbacks are told the kind first. The comment in onGetResponseError says the shared message is passed straight to the caller. That needs to say the HTTP status, when there is one, goes along for reason callbacks. The comment above the !check block is still accurate.

A test should pin down several things. It needs one reason and code per path: server failure with its error_code, missing status with 0, mismatched request code or foreign response type with FAILURE_BAD_RESPONSE and 0, and transport error with and without networkResponse. loadFailureReason must come before loadFailure with the same message. A plain GetShopNumCallBack must see exactly one loadFailure and nothing else. A null callback must not throw on any path. A succeeded reply must never call loadFailureReason.

@@ -2,7 +2,8 @@
  * Loads the cart list for the stored session only to read its count of real goods, which it passes
  * to loadSucceedCallBack. loadNum posts uid and sid as JSON after calling loadBefore. Every
  * outcome other than a succeeded status ends in loadFailure, with either the shared errorMsg text
- * or the server's error_desc.
+ * or the server's error_desc. A callback that implements GetShopNumReasonCallBack is first told
+ * through loadFailureReason which kind of failure it was and any code that came with it.
  */
 package com.pm.happylife.engine;
 
@@ -32,11 +33,42 @@
         void loadSucceedCallBack(int real_goods_count);
     }
 
+    /** Transport error: no reply, or an HTTP error reply. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The reply echoed another request code or was not a cart list. */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /** The reply had no status block. */
+    public static final int FAILURE_NO_STATUS = 3;
+    /** The server answered with a failed status. */
+    public static final int FAILURE_SERVER = 4;
+
+    /**
+     * Callback that also learns why a load failed. loadFailureReason is called just before the
+     * usual loadFailure, with the same message. error_code is the server's error_code for
+     * FAILURE_SERVER, the HTTP status for FAILURE_NETWORK when the error carries a response,
+     * and 0 otherwise.
+     */
+    public interface GetShopNumReasonCallBack extends GetShopNumCallBack{
+        void loadFailureReason(int reason, int error_code, String errMsg);
+    }
+
     /**
      * Shared fallback message for every failure except a failed status, which passes the server's
      * error_desc instead.
      */
     private static String errorMsg = "获取购物车数量失败";
+
+    /**
+     * Reports one failure to a possibly null callback: reason callbacks get the reason first,
+     * then every callback gets loadFailure with the message as before.
+     */
+    private static void notifyFailure(GetShopNumCallBack callBack, int reason, int error_code, String errMsg){
+        if(null==callBack){return;}
+        if(callBack instanceof GetShopNumReasonCallBack){
+            ((GetShopNumReasonCallBack) callBack).loadFailureReason(reason, error_code, errMsg);
+        }
+        callBack.loadFailure(errMsg);
+    }
 
     /**
      * loginCallBack may be null; every call on it is guarded.
@@ -65,7 +97,7 @@
                             // A missing status block is reported as failure with errorMsg.
                             if (statusBean == null) {
                                 ALog.e("statusBean==null!!");
-                                if(null!=loginCallBack){loginCallBack.loadFailure(errorMsg);}
+                                notifyFailure(loginCallBack, FAILURE_NO_STATUS, 0, errorMsg);
                             } else {
                                 if(1==statusBean.getSucceed()){
                                     ALog.i("获取购物车数量成功");
@@ -86,20 +118,26 @@
                                     int Error_code = statusBean.getError_code();
                                     String err_desc = statusBean.getError_desc();
                                     ALog.i("Error_code:"+Error_code+", Error_desc:"+err_desc);
-                                    if(null!=loginCallBack){loginCallBack.loadFailure(err_desc);}
+                                    notifyFailure(loginCallBack, FAILURE_SERVER, Error_code, err_desc);
                                 }
                             }
                         }
                         // Reached for a mismatched request code or response type.
                         if(!check){
-                            if(null!=loginCallBack){loginCallBack.loadFailure(errorMsg);}}
+                            notifyFailure(loginCallBack, FAILURE_BAD_RESPONSE, 0, errorMsg);
+                        }
                     }
 
                     @Override
                     public void onGetResponseError(int new_request_code, VolleyError volleyError) {
                         // Transport errors get no connectivity check and no toast; the shared
-                        // message is passed straight to the caller.
-                        if(null!=loginCallBack){loginCallBack.loadFailure(errorMsg);}
+                        // message is passed straight to the caller, and reason callbacks also
+                        // get the HTTP status when Volley received a response, otherwise 0.
+                        int httpStatus = 0;
+                        if(null!=volleyError && null!=volleyError.networkResponse){
+                            httpStatus = volleyError.networkResponse.statusCode;
+                        }
+                        notifyFailure(loginCallBack, FAILURE_NETWORK, httpStatus, errorMsg);
                     }
                 },
                 false).setTag(tag);
